The search binding takes the result-count label as a constructor argument and then throws it away. Code that drives the search screen through the binding has no way to reach that label to update it, even though every other view passed in is exposed, most of them under several names. The binding should hold on to the count label like the other views. Its comments should match.

The constructor of SearchBaseBinding receives nine views after the three ViewDataBinding arguments. It stores eight of them as public final fields and also stores most of them again under the names used by the program search screen. The one exception is searchCount. It is a TextView that sits between list and searchList in the parameter list, is never assigned to anything, and the class header even records that it "is accepted but not kept". A binding that drops one of the views it was built with is inconsistent. The label still exists in the layout, but anything holding the binding cannot address it. It would have to search the root view hierarchy again, which is exactly what a binding is meant to avoid. The count label is the one view a search screen naturally changes after every query, so this gap matters in practice.

The fix is to keep the reference in a public final TextView field named searchCount, which is the parameter's own name. I am deliberately not inventing an alias for it, unlike the other views. No second naming for a count label appears anywhere in the class, and guessing one would only add a name that nothing uses. The existing aliases stay as they are, so title and back still point to the same TextView, and resultList and programList still point to list.

Keeping the field also makes a comment wrong that was only half right before. The constructor's javadoc warns that the order matters because several parameters share a type, and it names the two Buttons, the two LinearLayouts and the two RecyclerViews. back and searchCount are both TextViews, though. Now that searchCount is stored and visible, swapping those two arguments would quietly put the title text where the count should be, and the compiler would not catch it. The javadoc should list the two TextViews as well. The class header also needs to stop saying the argument is not kept.

For callers nothing changes in signature. SearchHistoryBinding extends this class and passes the same arguments to the same constructor, so it compiles as before and gains the inherited field. If that subclass declares its own searchCount field, which still has to be checked, the two would coexist through field hiding. It would probably be cleaner to drop the subclass copy later, but that is outside this class.

As an example, suppose a binding is built with TextView t1 as back and TextView t2 as searchCount. Today binding.title and binding.back are both t1, and any reference to binding.searchCount fails to compile because no such field exists. With the change, binding.searchCount is t2, while binding.title and binding.back are still t1. A test should construct the binding with distinct mock views and check two things: that searchCount is the exact instance passed in, and that it is not the same object as back or title. That also guards against the constructor ever mixing up the two TextViews.

@@ -1,7 +1,7 @@
 /*
  * Holds a search screen's views for data binding and stores most of them under a second or third
- * name, so code written for either naming reaches the same objects. The searchCount argument is
- * accepted but not kept. Subclasses implement setViewModel.
+ * name, so code written for either naming reaches the same objects. The searchCount view is kept
+ * under its own name only. Subclasses implement setViewModel.
  */
 package app.ui.binding;
 
@@ -57,9 +57,12 @@
 
   public final RecyclerView programList;
 
+  /** The label that shows how many results the search found; it has no second name. */
+  public final TextView searchCount;
+
   /**
    * Views must be passed in this exact order, because several parameters share a type, such as the
-   * two Buttons, the two LinearLayouts and the two RecyclerViews.
+   * two TextViews, the two Buttons, the two LinearLayouts and the two RecyclerViews.
    */
   public SearchBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView back, Button cancel, LinearLayout container, LinearLayout contentLayout,
@@ -71,6 +74,7 @@
     this.container = container;
     this.contentLayout = contentLayout;
     this.list = list;
+    this.searchCount = searchCount;
     this.searchList = searchList;
     this.searchReset = searchReset;
     this.sendCommand = sendCommand;
